The 1024-byte record spells out its fields in two long, separate lists: one in toBytes, and one in the single-line condition of isEqualTo. Anyone adding or moving a field must keep both in step by hand, far from that field's accessors. Serialization also boxes every byte into a list before unboxing it again. Please keep the write order and the comparison of neighbouring fields together, and produce the bytes without boxing. Output bytes and comparison results must stay identical. If the fields outgrow the record, it should fail at the field that does not fit; only that case may change exception type.

The layout of this record exists in two places that know nothing of each other. toBytes appends thirty-seven fields one after another, and isEqualTo repeats the same thirty-seven in one return statement that runs far past any screen width. The accessors sit somewhere else again. If a maintainer adds a field to the serialized form and forgets the comparison, nothing complains: two records with different bytes simply compare as equal. That is the weakness I want to remove.

The second awkwardness is how the bytes are collected. Every field is turned into a byte array, wrapped by SystemArray.wrapVector, turned into a generic list by SystemArray.toGenericList and added to a List of boxed Byte. At the end a zero array of length 1024 - retVal.size() takes the same route, and ProjectionHelper.toByteArray unboxes the lot. For a record whose size is a constant, a growing collection buys nothing, and the wrapping hides the one interesting thing on each line, which is the field being written.

The third point is how an oversized record fails. The only check on the total is implicit: if the fields add up to more than 1024, the padding array gets a negative length and Java throws NegativeArraySizeException. That happens after every field is already collected, so the stack trace points at the padding statement and says nothing about which field is too wide.

My plan is to cut the field sequence into six runs of neighbours and give each run a private write method and a private compare method, side by side, placed directly after the accessors of the fields they cover. The accessors already follow the serialized order, so the runs fall out naturally: the four leading Guids, the first four values with two chunk references, the fifth to eighth values with the third chunk reference and the flags, the fifth Guid with the ninth value and four object references, the tenth value through object reference six, and the last four values. toBytes and isEqualTo then become short lists of six calls.

I consider a single table of field descriptors that drives both operations. It would state the order only once, but the fields are of four different kinds, and the long values go through two different helpers, getBytes and getBytes3. A table would need an accessor and an encoder per entry, which is more machinery than the problem deserves and harder to step through. Paired methods still name each field twice, but a few lines apart, where an omission is easy to spot.

For the buffer I choose java.nio.ByteBuffer from the standard library. ByteBuffer.allocate gives a heap buffer that is zero-filled, and put with a byte array copies the bytes and advances the position. That removes the need to pass an offset through six methods, which is what a plain array with System.arraycopy would require. The buffer's own byte order does not matter, because I only ever put finished arrays; the encoding of each long stays with BitConverter2 exactly as it is today.

Padding disappears as a separate step. Take a record whose fields total 296 bytes. Today the list reaches size 296, a zero array of 1024 - 296 = 728 bytes is appended, and the result has 1024 bytes. With the buffer, the position stops at 296 and the 728 bytes after it are still the zeros from allocation, so the returned array is the same, byte for byte. I suspect 296 is the real total, since the file reader hands 728 bytes to setData after reading a header, but nothing in the change depends on that.

Now take fields that total 1030 bytes. Today all of them are collected, 1024 - 1030 gives -6, and NegativeArraySizeException comes out of the padding statement. Afterwards the put that would cross byte 1024 throws BufferOverflowException, and the stack trace names the section method and the statement for that field. This is the one visible difference, and it concerns a record that could not be serialized before either. I see no reason for a caller to catch the old exception type.

Null references keep their behaviour. The present code calls toBytes on each chunk and object reference, so an unset one throws NullPointerException at that point. The section methods make the same call in the same order, so an unset first chunk reference still fails before the second one is looked at. I deliberately add no guard or friendlier message here, as that is a different question from where the layout lives.

The comparison has to keep its order and its short-circuiting. Suppose two records differ only in flag 2. Today the long condition runs true up to getFlag1, finds getFlag2 unequal and yields false. With sections, the leading Guids and the opening values compare as the same, the flag section stops at getFlag2 and returns false, and the remaining three sections are never called. The null and same-instance checks at the top of isEqualTo stay in front, so the private methods can rely on a non-null argument. StpEntry compares its headers through this method and gets the same answers.

getSize currently returns 1024L with a comment warning that it must match the padding in toBytes, which repeats the number on its own. I let toBytes allocate from getSize instead, so the two cannot drift apart. The value is a small constant, so the cast to int is safe. The comment on getSize and the closing sentence of the header comment both describe the old padding arrangement and need rewording, otherwise they would be false.

Returning the buffer's backing array is safe. The buffer is local to toBytes, the section methods are private and only write into it, and nobody keeps a reference to it after the call. A heap buffer made by allocate has array offset zero and a backing array of exactly its capacity, so the caller receives a fresh 1024-byte array on each call, with no extra copy. The imports of SystemArray, ProjectionHelper and the custom List then have no purpose in this class, and ByteBuffer takes their place.

One assumption deserves checking at compile time: the put calls need real byte arrays from Guid.toByteArray, from both BitConverter2 helpers and from the toBytes methods of the references. They are all passed today to the same wrapVector call that also receives a new byte array, so this is very probably the case. The detail I must not lose is that the seventh, tenth, eleventh and twelfth values use getBytes3 and the others getBytes. Swapping one would probably change its width and move every later field, so I keep a comment about it in the two sections concerned.

A test should pin the layout rather than the mechanism. I would fill a record with distinct values in every field, build the expected bytes by concatenating the encoded fields in order followed by zeros, and check both the content and the length of 1024. For the comparison, a test that changes one field at a time on an otherwise equal record and expects false each time covers all thirty-seven fields and would catch one dropped while regrouping. A reference whose bytes are too long for the record should produce BufferOverflowException.

@@ -4,21 +4,20 @@
  * in and on the way out, so no caller shares a Guid instance with the record. The reference
  * accessors store and return the object as given. The format Guid alone decides which checksum
  * reader createFormatReader builds, or whether it throws. toBytes needs every reference to be set
- * first, and getSize must stay equal to the padded length that toBytes produces.
+ * first, and it takes its length from getSize. Each run of neighbouring fields has one private
+ * write method and one private compare method, kept right after the accessors of those fields.
  */
 package com.belvovio.viewer.internal.objectdeclarations;
 
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.BitConverter2;
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.Guid;
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.ObjectUtils;
-import com.belvovio.viewer.internal.c.a.n.internal.arrays.SystemArray;
 import com.belvovio.viewer.internal.c.a.n.internal.constants.ObjectDeclarationsSharedString;
 import com.belvovio.viewer.internal.records2.ChecksumBase;
 import com.belvovio.viewer.internal.records2.Crc32;
 import com.belvovio.viewer.internal.records2.Crc32Forward;
 import com.belvovio.viewer.internal.records2.ExceptionFactory;
-import com.belvovio.viewer.internal.c.a.n.internal.records2.ProjectionHelper;
-import com.belvovio.viewer.internal.c.a.n.system.collections.Generic.List;
+import java.nio.ByteBuffer;
 
 /**
  * File record
@@ -129,6 +128,26 @@
 		_fourthGuid = value.deepClone();
 	}
 
+	/**
+	 * Writes the format Guid and the three Guids that directly follow it at the start of the
+	 * record.
+	 */
+	private void writeLeadingGuids(ByteBuffer target)
+	{
+		target.put(getFormatGuid().toByteArray());
+		target.put(getSecondGuid().toByteArray());
+		target.put(getThirdGuid().toByteArray());
+		target.put(getFourthGuid().toByteArray());
+	}
+
+	private boolean hasSameLeadingGuids(FileRecord other)
+	{
+		return Guid.areEqual(getFormatGuid(), other.getFormatGuid())
+			&& Guid.areEqual(getSecondGuid(), other.getSecondGuid())
+			&& Guid.areEqual(getThirdGuid(), other.getThirdGuid())
+			&& Guid.areEqual(getFourthGuid(), other.getFourthGuid());
+	}
+
 	public final long getFirstValue()
 	{
 		return _firstValue;
@@ -205,6 +224,30 @@
 		_chunkRef2 = value;
 	}
 
+	/**
+	 * Writes the first four values and the first two chunk references. Each reference writes its
+	 * own bytes, and a null reference throws NullPointerException.
+	 */
+	private void writeOpeningValues(ByteBuffer target)
+	{
+		target.put(BitConverter2.getBytes(getFirstValue()));
+		target.put(BitConverter2.getBytes(getSecondValue()));
+		target.put(BitConverter2.getBytes(getThirdValue()));
+		target.put(BitConverter2.getBytes(getFourthValue()));
+		target.put(getNumber1ChunkReference().toBytes());
+		target.put(getNumber2ChunkReference().toBytes());
+	}
+
+	private boolean hasSameOpeningValues(FileRecord other)
+	{
+		return getFirstValue() == other.getFirstValue()
+			&& getSecondValue() == other.getSecondValue()
+			&& getThirdValue() == other.getThirdValue()
+			&& getFourthValue() == other.getFourthValue()
+			&& ObjectUtils.equals(getNumber1ChunkReference(), other.getNumber1ChunkReference())
+			&& ObjectUtils.equals(getNumber2ChunkReference(), other.getNumber2ChunkReference());
+	}
+
 	public final long getFifthValue()
 	{
 		return _fifthValue;
@@ -324,6 +367,36 @@
 	public final void setFlag4(boolean value)
 	{
 		_flag4 = value;
+	}
+
+	/**
+	 * Writes the fifth to eighth values, the third chunk reference and the four flags. The seventh
+	 * value goes through getBytes3 instead of getBytes, so its width follows that helper.
+	 */
+	private void writeFlagSection(ByteBuffer target)
+	{
+		target.put(BitConverter2.getBytes(getFifthValue()));
+		target.put(BitConverter2.getBytes(getSixthValue()));
+		target.put(BitConverter2.getBytes3(getSeventhValue()));
+		target.put(getNumber3ChunkReference().toBytes());
+		target.put(BitConverter2.getBytes(getEighthValue()));
+		target.put(BitConverter2.getBytes(getFlag1()));
+		target.put(BitConverter2.getBytes(getFlag2()));
+		target.put(BitConverter2.getBytes(getFlag3()));
+		target.put(BitConverter2.getBytes(getFlag4()));
+	}
+
+	private boolean hasSameFlagSection(FileRecord other)
+	{
+		return getFifthValue() == other.getFifthValue()
+			&& getSixthValue() == other.getSixthValue()
+			&& getSeventhValue() == other.getSeventhValue()
+			&& ObjectUtils.equals(getNumber3ChunkReference(), other.getNumber3ChunkReference())
+			&& getEighthValue() == other.getEighthValue()
+			&& getFlag1() == other.getFlag1()
+			&& getFlag2() == other.getFlag2()
+			&& getFlag3() == other.getFlag3()
+			&& getFlag4() == other.getFlag4();
 	}
 
 	public final Guid getFifthGuid()
@@ -412,6 +485,30 @@
 		_objectRef4 = value;
 	}
 
+	/**
+	 * Writes the fifth Guid, the ninth value and the first four object references, which come back
+	 * to back and must all be non-null.
+	 */
+	private void writeObjectReferences(ByteBuffer target)
+	{
+		target.put(getFifthGuid().toByteArray());
+		target.put(BitConverter2.getBytes(getNinthValue()));
+		target.put(getObjectRef1().toBytes());
+		target.put(getObjectRef2().toBytes());
+		target.put(getObjectRef3().toBytes());
+		target.put(getObjectRef4().toBytes());
+	}
+
+	private boolean hasSameObjectReferences(FileRecord other)
+	{
+		return Guid.areEqual(getFifthGuid(), other.getFifthGuid())
+			&& getNinthValue() == other.getNinthValue()
+			&& ObjectUtils.equals(getObjectRef1(), other.getObjectRef1())
+			&& ObjectUtils.equals(getObjectRef2(), other.getObjectRef2())
+			&& ObjectUtils.equals(getObjectRef3(), other.getObjectRef3())
+			&& ObjectUtils.equals(getObjectRef4(), other.getObjectRef4());
+	}
+
 	public final long getTenthValue()
 	{
 		return _tenthValue;
@@ -504,6 +601,34 @@
 		_objectRef6 = value;
 	}
 
+	/**
+	 * Writes the tenth value through object reference six. The tenth, eleventh and twelfth values
+	 * go through getBytes3, the thirteenth through getBytes.
+	 */
+	private void writeMiddleSection(ByteBuffer target)
+	{
+		target.put(BitConverter2.getBytes3(getTenthValue()));
+		target.put(BitConverter2.getBytes3(getEleventhValue()));
+		target.put(getSixthGuid().toByteArray());
+		target.put(BitConverter2.getBytes3(getTwelfthValue()));
+		target.put(getSeventhGuid().toByteArray());
+		target.put(BitConverter2.getBytes(getThirteenthValue()));
+		target.put(getObjectRef5().toBytes());
+		target.put(getObjectRef6().toBytes());
+	}
+
+	private boolean hasSameMiddleSection(FileRecord other)
+	{
+		return getTenthValue() == other.getTenthValue()
+			&& getEleventhValue() == other.getEleventhValue()
+			&& Guid.areEqual(getSixthGuid(), other.getSixthGuid())
+			&& getTwelfthValue() == other.getTwelfthValue()
+			&& Guid.areEqual(getSeventhGuid(), other.getSeventhGuid())
+			&& getThirteenthValue() == other.getThirteenthValue()
+			&& ObjectUtils.equals(getObjectRef5(), other.getObjectRef5())
+			&& ObjectUtils.equals(getObjectRef6(), other.getObjectRef6());
+	}
+
 	public final long getFourteenthValue()
 	{
 		return _fourteenthValue;
@@ -542,6 +667,25 @@
 	public final void setSeventeenthValue(long value)
 	{
 		_seventeenthValue = value;
+	}
+
+	/**
+	 * Writes the last four values; only zero padding follows them in the record.
+	 */
+	private void writeClosingValues(ByteBuffer target)
+	{
+		target.put(BitConverter2.getBytes(getFourteenthValue()));
+		target.put(BitConverter2.getBytes(getFifteenthValue()));
+		target.put(BitConverter2.getBytes(getSixteenthValue()));
+		target.put(BitConverter2.getBytes(getSeventeenthValue()));
+	}
+
+	private boolean hasSameClosingValues(FileRecord other)
+	{
+		return getFourteenthValue() == other.getFourteenthValue()
+			&& getFifteenthValue() == other.getFifteenthValue()
+			&& getSixteenthValue() == other.getSixteenthValue()
+			&& getSeventeenthValue() == other.getSeventeenthValue();
 	}
 
 	/**
@@ -598,8 +742,8 @@
 	@Override
 	public final long getSize()
 	{
-		// Must equal the length that toBytes produces, because toBytes pads the record with zeros
-		// up to the same 1024 bytes.
+		// toBytes allocates its buffer from this value, so it is both the reported size and the
+		// length of the serialized record.
 		return 1024L;
 	}
 
@@ -609,71 +753,21 @@
 	@Override
 	public final byte[] toBytes()
 	{
-		// Sized for the full 1024-byte record.
-		List<Byte> retVal = new List<Byte>(1024);
-
-		// Fields are appended in a fixed order that defines the byte layout, so moving, adding or
-		// removing any line shifts the offset of every later field.
-		retVal.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getFormatGuid().toByteArray())));
-		// The second, third and fourth Guids follow the format Guid directly, and each comes from
-		// a getter that makes a copy.
-		retVal.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getSecondGuid().toByteArray())));
-		retVal.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getThirdGuid().toByteArray())));
-		retVal.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getFourthGuid().toByteArray())));
-
-		// Most long values go through BitConverter2.getBytes; the few that use getBytes3 are
-		// marked below.
-		retVal.addRange(SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytes(getFirstValue()))));
-		retVal.addRange(SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytes(getSecondValue()))));
-		retVal.addRange(SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytes(getThirdValue()))));
-		retVal.addRange(SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytes(getFourthValue()))));
-		// Each chunk reference writes its own bytes, and a null reference here throws
-		// NullPointerException.
-		retVal.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getNumber1ChunkReference().toBytes())));
-		retVal.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getNumber2ChunkReference().toBytes())));
-		retVal.addRange(SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytes(getFifthValue()))));
-		retVal.addRange(SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytes(getSixthValue()))));
-		// The seventh value goes through getBytes3 instead of getBytes, and so do the tenth,
-		// eleventh and twelfth values. Their width therefore follows that helper, and changing the
-		// helper shifts every later offset.
-		retVal.addRange(SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytes3(getSeventhValue()))));
-		retVal.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getNumber3ChunkReference().toBytes())));
-		retVal.addRange(SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytes(getEighthValue()))));
-		// Each flag goes through the boolean overload as its own array and is appended separately.
-		retVal.addRange(SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytes(getFlag1()))));
-		retVal.addRange(SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytes(getFlag2()))));
-		retVal.addRange(SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytes(getFlag3()))));
-		retVal.addRange(SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytes(getFlag4()))));
-		retVal.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getFifthGuid().toByteArray())));
-		retVal.addRange(SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytes(getNinthValue()))));
-		// The four object references come back to back here, and each must be non-null.
-		retVal.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getObjectRef1().toBytes())));
-		retVal.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getObjectRef2().toBytes())));
-		retVal.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getObjectRef3().toBytes())));
-		retVal.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getObjectRef4().toBytes())));
-		// The tenth and eleventh values also use getBytes3, which sets their encoded width.
-		retVal.addRange(SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytes3(getTenthValue()))));
-		retVal.addRange(SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytes3(getEleventhValue()))));
-		retVal.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getSixthGuid().toByteArray())));
-		retVal.addRange(SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytes3(getTwelfthValue()))));
-		retVal.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getSeventhGuid().toByteArray())));
-		retVal.addRange(SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytes(getThirteenthValue()))));
-		// Object references five and six sit between the thirteenth value and the last four longs.
-		retVal.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getObjectRef5().toBytes())));
-		retVal.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getObjectRef6().toBytes())));
-		retVal.addRange(SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytes(getFourteenthValue()))));
-		retVal.addRange(SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytes(getFifteenthValue()))));
-		retVal.addRange(SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytes(getSixteenthValue()))));
-		// This is the last field. The zero padding after it needs the running total to stay at or
-		// below 1024, because a larger total makes the new array's length negative and Java then
-		// throws NegativeArraySizeException.
-		retVal.addRange(SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytes(getSeventeenthValue()))));
-		// pad the record up to its fixed size
-		retVal.addRange(SystemArray.toGenericList(SystemArray.wrapVector(new byte[1024 - retVal.size()])));
-
-		// Turns the boxed Byte list into the returned array, which is exactly 1024 bytes when the
-		// fields fit.
-		return ProjectionHelper.toByteArray(retVal);
+		// The buffer starts zero-filled at the full record size, so the part that no field reaches
+		// is the padding. A field that does not fit throws BufferOverflowException on its own put.
+		ByteBuffer retVal = ByteBuffer.allocate((int)getSize());
+
+		// The sections are written in a fixed order that defines the byte layout, so moving a call
+		// here, or a field inside a section, shifts the offset of every later field.
+		writeLeadingGuids(retVal);
+		writeOpeningValues(retVal);
+		writeFlagSection(retVal);
+		writeObjectReferences(retVal);
+		writeMiddleSection(retVal);
+		writeClosingValues(retVal);
+
+		// The backing array always has the full record length, however many bytes were written.
+		return retVal.array();
 	}
 
 	/**
@@ -695,6 +789,11 @@
 
 		// Stops at the first mismatch; each Guid getter call makes a copy, so the comparison works
 		// on copies and not on the stored instances.
-		return Guid.areEqual(getFormatGuid(), other.getFormatGuid()) && Guid.areEqual(getSecondGuid(), other.getSecondGuid()) && Guid.areEqual(getThirdGuid(), other.getThirdGuid()) && Guid.areEqual(getFourthGuid(), other.getFourthGuid()) && getFirstValue() == other.getFirstValue() && getSecondValue() == other.getSecondValue() && getThirdValue() == other.getThirdValue() && getFourthValue() == other.getFourthValue() && ObjectUtils.equals(getNumber1ChunkReference(), other.getNumber1ChunkReference()) && ObjectUtils.equals(getNumber2ChunkReference(), other.getNumber2ChunkReference()) && getFifthValue() == other.getFifthValue() && getSixthValue() == other.getSixthValue() && getSeventhValue() == other.getSeventhValue() && ObjectUtils.equals(getNumber3ChunkReference(), other.getNumber3ChunkReference()) && getEighthValue() == other.getEighthValue() && getFlag1() == other.getFlag1() && getFlag2() == other.getFlag2() && getFlag3() == other.getFlag3() && getFlag4() == other.getFlag4() && Guid.areEqual(getFifthGuid(), other.getFifthGuid()) && getNinthValue() == other.getNinthValue() && ObjectUtils.equals(getObjectRef1(), other.getObjectRef1()) && ObjectUtils.equals(getObjectRef2(), other.getObjectRef2()) && ObjectUtils.equals(getObjectRef3(), other.getObjectRef3()) && ObjectUtils.equals(getObjectRef4(), other.getObjectRef4()) && getTenthValue() == other.getTenthValue() && getEleventhValue() == other.getEleventhValue() && Guid.areEqual(getSixthGuid(), other.getSixthGuid()) && getTwelfthValue() == other.getTwelfthValue() && Guid.areEqual(getSeventhGuid(), other.getSeventhGuid()) && getThirteenthValue() == other.getThirteenthValue() && ObjectUtils.equals(getObjectRef5(), other.getObjectRef5()) && ObjectUtils.equals(getObjectRef6(), other.getObjectRef6()) && getFourteenthValue() == other.getFourteenthValue() && getFifteenthValue() == other.getFifteenthValue() && getSixteenthValue() == other.getSixteenthValue() && getSeventeenthValue() == other.getSeventeenthValue();
+		return hasSameLeadingGuids(other)
+			&& hasSameOpeningValues(other)
+			&& hasSameFlagSection(other)
+			&& hasSameObjectReferences(other)
+			&& hasSameMiddleSection(other)
+			&& hasSameClosingValues(other);
 	}
 }
